Callers of encryptByPublic must always choose how many plaintext bytes go into each RSA block. The right upper limit depends on the key and the padding, which callers should not have to know. A small figure such as 20 makes longer values swell into many blocks. Callers should be able to ask for blocks as full as the key allows, and the figure should follow the key if it is ever replaced. Passing zero today never finishes for a non-empty value. Existing calls with a positive length must keep producing the same block layout, and decryption must keep its results.

encryptByPublic takes the plaintext as UTF-8 bytes and walks over it in steps of segment; its comment says that each such piece becomes one RSA block and that the blocks are joined before Base64. The length of a piece is entirely the caller's business. Nothing in the method relates it to the key, although the key decides how much a block can carry. The password reset screen passes 20 for its verification code, and the callers that decrypt tokens pass 20 as well.

For a short code that number costs nothing, because a six-character ASCII code fits in one block at 20 just as it would at the maximum. It matters for longer values. Every block comes out as long as the modulus, however little plaintext it holds. With a 1024-bit key, a 100-byte value at 20 bytes per piece becomes five blocks of 128 bytes, so 640 bytes of ciphertext and 856 characters of unwrapped Base64. The same value fits in a single block, which is 128 bytes and 172 characters.

A caller could pass 117 by hand, but that number is only the block length of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5 padding needs at minimum. Written at a call site, it would be right for one key size and silently wrong for another: too large for a shorter key, wasteful for a longer one. The key and the transformation both live in this class, so the arithmetic belongs here too. I want the caller to state the intent and the class to work out the number from the key it is about to use.

I express that intent through the existing segment argument, as a named public constant, FULL_BLOCK, with the value 0. Zero is free to take on this meaning because it has no useful one now: the loop advances i by segment, so with 0 and any non-empty input it stays at the first byte and never ends. A separate method would have to repeat the encryption loop or wrap it, and silently raising every length to the maximum would alter the block layout that the server receives for any value longer than the 20 bytes passed today. With a constant, the fuller layout is used only where somebody asks for it.

The modulus length in bytes is already computed in decryptByPublic to cut the ciphertext into blocks. I move that expression into a small private helper and let both directions use it, so encryption and decryption cannot disagree about how long a block is. A second helper turns the argument into the real piece length: FULL_BLOCK gives the block length minus the padding, and anything else comes back untouched. For a 1024-bit key, passing 0 therefore yields 117 and passing 20 still yields 20. Encryption also fetches the key once into a local variable, since the same key is now needed for the cipher and for the length.

The boundary deserves attention. At 117 bytes the value still fits in one block under a 1024-bit key; at 118 bytes the loop takes a second step for the last byte and the ciphertext grows to 256 bytes. An empty string never enters the loop, with either kind of length. Negative numbers and numbers above the limit are passed through as before; I do not clamp them, because quietly changing a length that a caller spelled out would hide a mistake. A piece may end in the middle of a multi-byte character, but that is equally true at 20, because the split is made on bytes.

Decryption needs no new branch. Its loop steps by the block length and never consults segment, so the amount of plaintext in each block comes from the ciphertext itself. The comment there promises at most segment bytes per block, which would read as nonsense for the new value, so I reword it to say that the argument only describes how the server split the text. The header comment also needs to mention the new choice.

What remains to be checked is the server. It probably decrypts block by block at the modulus length and would accept fuller blocks, but that has to be confirmed before any request switches over, and the constant's comment says so. A test should use its own key pair for the length calculation and pin 117 for 1024 bits and 245 for 2048 bits. It should also check that a 100-byte value gives 172 characters with FULL_BLOCK and 856 with 20 under a 1024-bit key, and that 118 bytes gives exactly two blocks. Comparing ciphertext text would be useless, since the padding is random on each call.

@@ -2,7 +2,8 @@
  * RSA with the user centre's public key. The server encrypts the sign-in token and the
  * verification codes with its private key; decryptByPublic reads them. encryptByPublic encrypts a
  * value that only the server's private key can read (the verification code of a password reset).
- * Ciphertext travels as Base64; segment is the plaintext length put into one RSA block.
+ * Ciphertext travels as Base64; segment is the plaintext length put into one RSA block, or
+ * FULL_BLOCK for as much as the key allows.
  */
 package com.alretra.drone.alretraDrone.api;
 
@@ -26,18 +27,46 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /** PKCS#1 v1.5 填充在每块里至少占用的字节数 */
+    private static final int PADDING_LENGTH = 11;
+
+    /**
+     * 作为 segment 传入：每块放入密钥所能容纳的最多明文，块数最少。
+     * 使用前须确认服务器接受这样分块的密文
+     */
+    public static final int FULL_BLOCK = 0;
+
     static PublicKey publicKey() throws Exception {
         byte[] encoded = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
+    /** 一个 RSA 密文块的字节数，即模数的长度 */
+    private static int blockLength(PublicKey key) {
+        return (((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 实际的分段长度：FULL_BLOCK 换算成块长减去填充，其他值原样返回
+     */
+    private static int segmentLength(PublicKey key, int segment) {
+        if (segment == FULL_BLOCK) {
+            return blockLength(key) - PADDING_LENGTH;
+        }
+        return segment;
+    }
+
     /**
      * 公钥加密：明文每 segment 字节加密成一块，各块相接后 Base64
+     *
+     * @param segment 每块的明文字节数；FULL_BLOCK 表示按密钥长度取最大值
      */
     public static String encryptByPublic(String data, int segment) {
         try {
+            PublicKey key = publicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey());
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            segment = segmentLength(key, segment);
             byte[] plain = data.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < plain.length; i += segment) {
@@ -51,7 +80,8 @@
     }
 
     /**
-     * 公钥解密服务器用私钥加密的内容；密文按密钥长度分块，每块解出最多 segment 字节
+     * 公钥解密服务器用私钥加密的内容；密文按密钥长度分块，每块解出多少字节由密文决定，
+     * segment 只说明服务器的分段长度（也可为 FULL_BLOCK），不影响结果
      */
     public static String decryptByPublic(String data, int segment) {
         try {
@@ -59,7 +89,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
-            int block = (((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int block = blockLength(key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < encrypted.length; i += block) {
                 out.write(cipher.doFinal(encrypted, i, Math.min(block, encrypted.length - i)));
